Several checks in the tab page tests would still pass if the behaviour they describe were broken. The e-paper test asserts that choosing an issue hides the grid, but never shows that the grid was visible first. Its share check reads whatever popup was shown last, which need not be the one share opened. The services test never confirms that the service row really targets the web page. Its refusal checks cannot tell a refused page from one that always toasts and finishes. Each check should prove the change it names.

The e-paper test clicks the latest issue, idles the main looper and checks that "数字报" appears. It then looks up the `rec_read` grid, clicks the issue inside it and asserts that the grid's visibility is `View.GONE`. The comment says choosing an issue "must hide the grid again". Nothing before that click establishes that the grid was ever shown. If opening the issue never revealed the grid, for example because the layout leaves `rec_read` gone from the start, the GONE assertion would still hold. The test would then report that hiding works when showing is broken.

The fix is to assert `View.VISIBLE` on the grid right before it is clicked. With that in place, the later GONE check compares two real states. As the test stands, a grid that starts GONE and stays GONE passes. With the new precondition, the same grid fails at the VISIBLE assertion, with a message that points at the real fault. I considered asserting on what the grid contains instead. The visibility pair is the thing the comment promises, and it needs no knowledge of the adapter.

The share check has a similar gap. It calls `getLatestPopupWindow()` on the application shadow after clicking `iv_share` and asserts that the popup is showing. "Latest" means the last popup any code shows during the test. If an earlier step in the e-paper flow had left a popup up, and share did nothing, the assertion would still read that older popup and pass. A share button that opens nothing would also end in a NullPointerException rather than a readable assertion failure.

I record the latest popup before the click. After the click I fetch it again and assert three things: it is not null, it is not the same object as before, and it is showing. Comparing references is safer than asserting that no popup existed before share. I cannot be sure the earlier steps show none, and a null-before check would tie the test to an unrelated detail. `assertNotSame(null, shared)` also holds when no popup existed, so both cases work. `PopupWindow` needs an import, and so do the extra assertion helpers.

In the services test, the row click is followed by `getNextStartedActivity()`, and the Intent goes straight into `screens.open(UrlActivity.class, web)`. That helper is given the class explicitly. If the row started some other activity, or one with no `web_bean` extra, the test would still try to build a `UrlActivity` from it. The failure would be confusing, or the test might pass on a default title. A null Intent, meaning the row started nothing, would also surface somewhere inside the helper rather than at the click.

So I assert that the Intent is not null. I assert that its component class name equals `UrlActivity.class.getName()`, which is valid because the existing comment says the row starts `UrlActivity`. I also assert that it carries the `web_bean` extra the comment mentions. These pin down the contract between the services list and the web page without decoding the bean. Its content is already covered by the title check that follows.

The biggest gap is the refusal pair. The test opens the web page for a real service and checks only that the decor view contains "公积金查询". Then it opens a page with an empty address and asserts the toast text and `isFinishing()`. Suppose `UrlActivity` showed the "链接地址为空" toast and finished for every bean. The title could still appear before the finish, so the first page would pass. The refusal asserts would pass too. Nothing separates the two paths.

I add a contrast after the valid page opens: `page.isFinishing()` must be false and `ShadowToast.shownToastCount()` must be 0. After the empty page opens, the count must be exactly 1, which shows the refusal toast is the only one. The existing text and finishing checks stay untouched. I also assert that the refused activity starts nothing next, since a refusal that still forwards somewhere would defeat its purpose.

Take the example of an activity that always refuses. Today it passes: the decor view may still hold the title, the latest toast reads "链接地址为空", and `refused.isFinishing()` is true. With the new lines it fails at `assertFalse(page.isFinishing())` or at the zero toast count, before the refusal is even examined. A correct activity behaves differently. The first page stays open with no toast, and the second page raises the count to 1 and finishes, so every new assertion holds.

There are edge cases in the toast count. Robolectric clears shown toasts between tests, so the count starts from this test's own activity. If `MainActivity` or the services tab ever toasted on open, the zero check would catch that as a regression, which I accept. The exact-one check after the refusal also depends on the valid page showing no toast, which the earlier check has already pinned.

The class Javadoc currently lists the checks as plain outcomes. I extend it to say that each outcome is checked against the state before it: the grid shown before it hides, a new popup rather than a stale one, and a valid page that stays open beside the refused one. Inline comments go at each new precondition so a later reader does not drop them as redundant. No existing check is loosened or removed, and the setup, labels and waits stay exactly as they are.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.solmelio.gansu.LogicServiceHost;
 import com.solmelio.gansu.ScreenText;
@@ -29,6 +30,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +41,11 @@
  * The tabs of the server's template (saved by an earlier run): the e-paper's latest
  * issue, its issue grid and share; the services and a service's web page; the web page refusing
  * an empty address.
+ * <p>
+ * Each outcome is checked against the state before it, so a check cannot pass on its own: the
+ * grid is seen shown before it must hide, share must open a new popup rather than leave an older
+ * one as the latest, and a page with an address must stay open without a toast beside the one
+ * that refuses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TabPagesTest {
@@ -73,13 +83,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ScreenText.of(paper).contains("数字报"));
         View grid = paper.findViewById(R.id.rec_read);
+        // Opening the issue must show its grid; without this the GONE check below would also pass
+        // for a grid that never appeared.
+        assertEquals(View.VISIBLE, grid.getVisibility());
         ScreenText.click(grid, "甘肃日报 2026-01-01");
         // Choosing an issue from the grid must hide the grid again.
         assertEquals(View.GONE, grid.getVisibility());
+        // Remember whichever popup was shown last, so the check below sees the one share opens
+        // and not an earlier one.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         paper.findViewById(R.id.iv_share).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Share must open a popup that is still showing after the looper idles.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        // Share must open a new popup that is still showing after the looper idles.
+        PopupWindow shared = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(shared);
+        assertNotSame(before, shared);
+        assertTrue(shared.isShowing());
     }
 
     @Test
@@ -90,14 +109,25 @@
         ScreenText.click(services, "公积金查询");
         // The service row starts UrlActivity; the captured Intent carries the service's WebBean.
         Intent web = shadowOf(main).getNextStartedActivity();
+        assertNotNull(web);
+        assertEquals(UrlActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue(web.hasExtra("web_bean"));
         UrlActivity page = screens.open(UrlActivity.class, web);
         assertTrue(ScreenText.of(page.getWindow().getDecorView()).contains("公积金查询"));
+        // A page with an address stays open and shows no toast; otherwise the refusal checks below
+        // could not tell the two paths apart.
+        assertFalse(page.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // A WebBean with an empty address is built directly to reach the refusal path: a toast,
         // then the activity finishing itself.
         Intent empty = new Intent(main, UrlActivity.class).putExtra("web_bean", new WebBean(2, "空", ""));
         UrlActivity refused = screens.open(UrlActivity.class, empty);
+        // Exactly one toast in this test: the refusal's.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("链接地址为空", ShadowToast.getTextOfLatestToast());
         assertTrue(refused.isFinishing());
+        // Refusing must not go on to open anything else.
+        assertNull(shadowOf(refused).getNextStartedActivity());
     }
 }
